Image blocks in an article are drawn shrunk to the screen width, and tapping them does nothing. The screen showing the article has no way to learn which image was tapped, so it cannot open a larger view or page through the article's pictures. The adapter should optionally report taps on image blocks to the hosting screen. The report should include the tapped block, its position, every image block of the article and which of them was tapped. Without a listener, images should stay non-clickable as today, and existing callers must keep working unchanged.

The adapter renders two row layouts. Blocks of type 2 get the image layout, and everything else gets the text layout. For an image block, bindImage computes a width of the screen width minus 30 dp and a height from the block's aspect ratio. It sets those as RelativeLayout.LayoutParams and hands the content to the image loader. It never installs a click handler, so the rendered picture is a dead end. On a phone a tall or detailed picture squeezed to the screen width is often hard to read, and the hosting activity has no hook to offer a full view.

The host builds the adapter with just itself and article.getContents(). So the new behaviour must be opt-in and must leave that two-argument constructor alone. I want a nested listener interface on the adapter plus a setter. When no listener is set, nothing changes for the current caller.

It matters what the callback passes. A viewer opened from an article usually wants to page through all the images, not just the tapped one. If I only passed the tapped block, every host would have to scan the list for type 2 blocks and count them to work out the starting page. That knowledge belongs in the adapter, which already owns the "type 2 means image" rule in getItemViewType and bindItem.

So the callback receives four things: the list position, the tapped block, the list of all image blocks in order, and the tapped block's index among them. I also expose the two computations, getImageBlocks and getImageIndex, as public methods so the host can reuse them outside a tap. I type the image list as List<ArticleBlock> rather than a list of content strings. The content is passed both to setText and to the loader, and handing the blocks themselves keeps the aspect ratio available to the viewer without assuming anything about the content's type. The list is built with an ArrayList, so java.util.ArrayList has to be imported.

For the click wiring, the obvious place suggested by the code would be createImageHolder, since that runs once per inflated row. But that method has no position, and the holder is a separate class with only titleView and imageView fields that I should not extend from here. Storing the position in the ImageView's tag is tempting, but the image loader may well use that tag itself, which I would have to check. The simplest correct option is to install the listener in the bind path.

Binding runs for fresh and recycled rows alike, so each bind replaces the previous handler with one that captures the current position. That requires threading the position through. bindItem gains a position parameter, getView passes the position it already has, and bindImage receives it and calls a small bindImageClick helper after starting the image load.

The click handler reads the adapter state at tap time rather than capturing the block. The adapter keeps the list by reference and reads it live, so if the list shrinks or changes before notifyDataSetChanged, a captured block could be stale. At tap time I read the listener field again. I return early if it is now null or if the position is no longer below getCount(). I then fetch the block with getArticle and only report it if it is still of type 2. That way a tap can never throw IndexOutOfBoundsException from getArticle, and it never reports a text block as an image.

Without a listener, the helper calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener on Android still marks the view clickable, and a clickable image inside a list row would swallow the touch and show no feedback. Clearing clickability keeps today's behaviour exactly when no listener is set. This also matters for recycling: a row bound while a listener was set must lose its handler when the listener is later removed.

That leads to the setter. If the host sets the listener after the list is already showing, rows on screen were bound without handlers and would stay dead until they scroll out and back. So the setter calls notifyDataSetChanged(), which makes the ListView rebind visible rows. Removing the listener goes through the same path. I add a matching getter; it costs little and lets a host check whether taps are wired.

Here is an example with four blocks of types 1, 2, 1 and 2 at positions 0 to 3. Today, tapping the picture at position 3 does nothing. With a listener set, the same tap calls onImageClick with position 3, the block at 3, a two-element list holding the blocks at positions 1 and 3, and imageIndex 1. Tapping the picture at position 1 gives imageIndex 0 with the same two-element list. For the same list, getImageIndex(0) returns -1 because that block is a text block. getImageBlocks() returns the blocks at 1 and 3 in that order.

getImageIndex counts the type 2 blocks strictly before the position. Positions outside the list still throw from getArticle, as the existing getArticle contract says, so I do not hide that. An article with no images simply returns an empty list from getImageBlocks. The image index and list are built on every tap rather than cached. Articles are short, a tap is rare, and a cache would have to be invalidated whenever the live list changes, which the adapter cannot observe.

Other comments need to stay true. The header comment gains a sentence about the optional image listener and the non-clickable default. The bindImage comment gains a sentence saying it also wires the tap. The getView comment about binding both fresh and recycled rows remains accurate and now also explains why the click handler follows the current position. The layout computation and the loader call in bindImage are untouched, so sizes and the "type_rect" style stay as they are.

The host needs no change to compile or behave as before. It constructs the adapter the same way and never sets a listener, so its images stay non-clickable. A later change in that activity can call the setter to open a viewer.

A test should pin down several things. getImageBlocks returns exactly the type 2 blocks in list order. getImageIndex returns the count of earlier image blocks, or -1 for a non-image block. A bound image view is non-clickable without a listener and clickable with one. A tap reports the expected position, list and index. After the backing list shrinks below a captured position, a tap reports nothing instead of throwing.

@@ -3,7 +3,9 @@
  * the image layout and every other type gets the text layout. getView inflates a row only when no
  * recycled view is passed in, stores an ArticleViewHolder as the row's tag, and then bindItem
  * fills it from the block at that position. The adapter reads the list it was given at every call,
- * so changes to that list show after notifyDataSetChanged.
+ * so changes to that list show after notifyDataSetChanged. Taps on image rows can be reported to an
+ * optional listener, together with every image block of the article and the tapped block's index
+ * among them; with no listener set, images are not clickable.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.wiki;
 
@@ -18,6 +20,7 @@
 
 import com.elrara.apps.pregnancyhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
@@ -26,12 +29,39 @@
      * Kept by reference; getCount and getArticle read it live rather than a snapshot.
      */
     private List<ArticleBlock> items;
+
+    /**
+     * Receives taps on image blocks. images holds every type 2 block of the article in list order
+     * and imageIndex is the tapped block's place among them, so a viewer can page through all
+     * images starting at the tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArticleBlock block, List<ArticleBlock> images, int imageIndex);
+    }
+
+    /**
+     * Null by default, which leaves image rows non-clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ArticleAdapter(Activity activity, List<ArticleBlock> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about taps on image blocks, or null to make images non-clickable.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -47,6 +77,36 @@
      */
     public ArticleBlock getArticle(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Every block of type 2 in list order, read from the current list at each call.
+     */
+    public List<ArticleBlock> getImageBlocks() {
+        List<ArticleBlock> images = new ArrayList<ArticleBlock>();
+        for (ArticleBlock block : items) {
+            if (block.getType() == 2) {
+                images.add(block);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the block at position among the image blocks, or -1 if that block is not an image;
+     * a position outside the list throws IndexOutOfBoundsException like getArticle.
+     */
+    public int getImageIndex(int position) {
+        if (getArticle(position).getType() != 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getType() == 2) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -99,7 +159,7 @@
         // Binding runs for fresh and recycled rows alike, so a reused row shows the block now at
         // this position.
         ArticleBlock item = getArticle(position);
-        bindItem(item, holder);
+        bindItem(item, holder, position);
         return convertView;
     }
 
@@ -127,14 +187,14 @@
      * Type 1 sets the subtitle text and type 2 loads the image; blocks of any other type are not
      * bound here.
      */
-    private void bindItem(ArticleBlock item, ArticleViewHolder holder) {
+    private void bindItem(ArticleBlock item, ArticleViewHolder holder, int position) {
         switch (item.getType()) {
             case 1:
                 holder.titleView.setText(item.getContent());
                 break;
 
             case 2:
-                bindImage(holder.imageView, item);
+                bindImage(holder.imageView, item, position);
                 break;
         }
     }
@@ -142,13 +202,43 @@
     /**
      * Width is the screen width minus 30 dp and height follows the block's aspect ratio; for
      * example a 1080 px screen at density 3 gives 1080 - 90 = 990 px, and a ratio of 1.5 gives a
-     * height of 660 px.
-     */
-    private void bindImage(ImageView imageView, ArticleBlock item) {
+     * height of 660 px. The image also gets a tap handler for the block at position, or none when no
+     * listener is set.
+     */
+    private void bindImage(ImageView imageView, ArticleBlock item, int position) {
         int width = com.vanchu.libs.common.util.DeviceInfo.getScreenWidth(activity) - com.vanchu.libs.common.util.DisplayUtil.dpToPx(activity, 30);
         int height = (int) (width / item.getAspectRatio());
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         com.elrara.libs.image.ImageLoader.display(item.getContent(), imageView, "type_rect");
+
+        bindImageClick(imageView, position);
+    }
+
+    /**
+     * The handler looks the block up again at tap time, so a list that changed since binding never
+     * reports a stale or out-of-range block.
+     */
+    private void bindImageClick(ImageView imageView, final int position) {
+        if (null == onImageClickListener) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (null == listener || position >= getCount()) {
+                    return;
+                }
+                ArticleBlock block = getArticle(position);
+                if (block.getType() != 2) {
+                    return;
+                }
+                listener.onImageClick(position, block, getImageBlocks(), getImageIndex(position));
+            }
+        });
     }
 }
